The training list shows wrong details for summaries that lack mode information. When a row is reused for a training with no sensor mode, it keeps the previous training's sensor mode name and icon. A training with no game mode crashes the whole list while its goal count is worked out. Rows for incomplete trainings should show no sensor mode and still display a goal count.

Today `getView` fills every row field unconditionally except the sensor mode and `exerEndTimeImg`, which it never sets. The mode text and icon are set only inside `if (summary.sensMode != null)`, and nothing happens when the mode is missing. `getView` receives recycled rows through `convertView`, so a row first bound to a summary with mode "1" keeps its text and `touch_ic` background. If that row is later reused for a summary whose `sensMode` is null, it still shows the touch mode name and icon. The list then claims a sensor mode the training does not have.

The goal count has a related problem. `summary.gameMode.equals("7")` dereferences the game mode directly, and the comment before it only states the precondition that gameMode must be non-null. When a summary arrives without a game mode, `getView` throws a NullPointerException. Because this happens while the list is being drawn, one incomplete record takes down the whole screen rather than just showing an odd row. Both problems come from the same gap: the binding code assumes a summary always carries its mode fields.

For the sensor mode, the fix is an else branch that clears the text and removes the icon with `setBackgroundResource(0)`. Then every bind leaves the mode views in a state that belongs to the current summary. I prefer clearing over choosing a default icon. A default such as `laser_img` would again claim a mode the training does not have, and the existing ternary already reserves the laser image for non-null modes other than "1". For the goal count, I flip the comparison to `"7".equals(summary.gameMode)`, matching how the sensor mode is already compared a few lines earlier. A missing game mode then simply falls into the per-player branch. That is the general case in the existing comment, so it is the least surprising result. The comment has to change too, because "gameMode must be non-null" is no longer true.

Examples under the present lines: a row bound first with sensMode "1" and then recycled for a summary with sensMode null keeps the touch icon and the touch mode name. A summary with gameMode null, tapCount 10 and playerCount 3 throws before any goal is shown. Under the new lines, the recycled row shows an empty mode text and no mode icon, and the second summary shows a goal of 30. Summaries with gameMode "7" and tapCount 10 still show 10, and non-null sensor modes are displayed exactly as before.

A test should bind one summary with sensMode "1" into a row, then bind a summary with a null sensMode through the same `convertView`, and check that the mode text is empty and the icon background is cleared. A second case should bind a summary with a null gameMode and check that the goal text equals tapCount times playerCount rather than failing. Nothing else in the row or the popup handling depends on these two fields, so no further adjustment is needed.

@@ -112,6 +112,11 @@
             sensModeText.setText(sensModeName);
             // "1" selects the touch icon; any other non-null mode shows the laser image.
             sensModeImg.setBackgroundResource("1".equals(summary.sensMode) ? R.drawable.touch_ic : R.drawable.laser_img);
+        } else {
+            // A recycled row still carries the previous summary's mode name and icon, so both
+            // are cleared when this summary has no sensor mode.
+            sensModeText.setText("");
+            sensModeImg.setBackgroundResource(0);
         }
 
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
@@ -132,9 +137,10 @@
         exerTimeText.setText(exerTimeFileName);
         playerCntText.setText(String.valueOf(summary.playerCount));
 
-        // For game type "7" the goal is the tap count itself. Otherwise the tap count is per
-        // player; for example, 10 taps with 3 players gives 30. gameMode must be non-null.
-        int goalCnt = summary.gameMode.equals("7") ? summary.tapCount : summary.tapCount * summary.playerCount;
+        // For game type "7" the goal is the tap count itself. Otherwise, including a summary
+        // without a game mode, the tap count is per player; for example, 10 taps with 3 players
+        // gives 30.
+        int goalCnt = "7".equals(summary.gameMode) ? summary.tapCount : summary.tapCount * summary.playerCount;
         tapCntText.setText(String.valueOf(goalCnt));
         createdDate.setText(summary.createdAt);
         name.setText(summary.title);
